When a partner page fails to load because of a network error, the screen gives up at once, and the next load-more asks for the page after it, so a whole page of partners silently goes missing. A failed pull-to-refresh followed by a load-more is worse: it asks for page 2 although page 1 never arrived.

A page that fails on the network should be requested again automatically a couple of times, after a short pause, with the spinner still turning. If it still fails, the next load-more should ask for the page that is missing. Nothing should be retried once the screen is closed.

The callback for a network failure, showNetworkError, looks as if it was meant to know about retries, but it never makes one. It stops the spinners, then tests whether retryCount is below zero. The field starts at zero and is only raised inside that very branch, so the else side always runs and the overlay is hidden. One dropped connection therefore ends the load for good.

The larger harm is in the page index. The load-more listener raises pageNo before it sends the request, and the failure callback never lowers it again. Say pages 1 and 2 of 15 rows are in and page 3 fails. pageNo is already 3, so the next load-more sends 4, and rows 31 to 45 never reach the list. Nothing tells the user that there is a hole.

Pull-to-refresh has its own version of this. The listener sets pageNo to 1 and nulls the adapter before asking for page 1. If that request fails, the next load-more raises pageNo to 2. As the comment in onRefresh says, a null adapter makes the next result build a fresh list, so page 2 would become the entire list and page 1 would be absent.

I want retryCount to do what its name suggests. A failed page is asked for again after 2000 ms, at most twice, and only then does the screen give up. In the page 3 example, the first two failures each schedule another request for page 3, and the third stops the spinners and steps pageNo back to 2. The next load-more then sends 3. If one of the retries succeeds, pageNo is still 3 when the result arrives, so it is appended like any other later page.

Stepping back only helps for pages after the first, because page 1 has nothing before it. For a failed refresh, the null adapter is already a reliable sign that page 1 is missing, so load-more can ask for page 1 in that case and for pageNo + 1 otherwise. I considered leaving the adapter alone until a refresh succeeds, but the refresh listener deliberately relies on a rebuild, and I would rather not alter how a good refresh behaves. Load-more stays enabled after a failed refresh, since the listener turns it on before the request goes out.

The simplest alternative is to lower pageNo on failure and leave retrying to the user. That closes the hole, but it makes every brief loss of signal the user's problem. Retrying immediately and without limit is no better, because it would hammer a dead connection and keep the spinner going indefinitely. Two retries with a pause is a modest middle. The cost is that a truly offline user waits at least four seconds longer before the spinner stops, which I accept.

Start-up needs care. afterInit calls autoRefresh and also requests page 1 directly, so two requests for the same page can be out together and both can fail. If each failure counted, one outage would use up both retries at once. I therefore keep a flag that is true only while an answer is awaited. The first failure clears it and schedules the retry, and a second one arriving during the pause is ignored. The same flag stops a late failure from reloading a page that has already been answered, which could otherwise append the same rows twice. I leave the duplicate request itself as it is.

All listener requests and the direct one should go through a single method that drops any waiting retry, resets the counter and sets the page. A new pull then always starts with its full allowance and cannot be followed by a stale retry. finishRefresh is the natural place to end the wait, because its comment says one response callback serves both kinds of request. If one of the two start-up requests fails and the other succeeds, the retry still waiting is cancelled there.

The loading overlay should keep its present timing, which is to go away at the first failure. I hide it before anything else in the callback and let the pull spinner show that work continues. On closing, the waiting retry has to be dropped and the flag cleared before super.onDestroy runs, since the base class probably releases the bound views there. A failure that arrives afterwards then schedules nothing. MyPartnerAdapter takes this activity in its constructor, and nothing it receives changes.

Tests should use a fake presenter and pin down the requested pages. Three failures on page 3 should give three requests for 3, and the next load-more should ask for 3 again. A refresh that fails three times should be followed by a load-more for page 1. Two failures in quick succession at start-up should schedule only one retry, and closing the screen during the pause should send nothing. Errors that the presenter reports only as a toast probably do not pass through this callback, so they remain outside this work and should be checked separately.

@@ -67,6 +67,11 @@
     RecyclerView myPartnerList;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /** How many times a page that fails on the network is requested again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries already made for the page in pageNo; requestPage resets it. */
     int retryCount;
 
     MyPartnerAdapter partnerAdapter;
@@ -77,18 +82,40 @@
     private List<PartnerListBean.RootBean.PartnersBean> partners;
 
     /**
-     * One-based page index. Pull-to-refresh resets it to 1 and load-more increments it;
-     * showPartnerList checks it to decide between replacing and appending.
+     * One-based page index. Pull-to-refresh resets it to 1 and load-more increments it, and
+     * giving up on a later page steps it back. showPartnerList checks it to decide between
+     * replacing and appending.
      */
     private int pageNo = 1;
     private final int pageSize = 15;
     private MyCenterPresenter partnerPresenter;
 
+    /** True while a page request is out; false once it is answered or a retry is waiting. */
+    private boolean awaitingPage;
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            awaitingPage = true;
+            partnerPresenter.loadPartnerList(pageNo, pageSize);
+        }
+    };
+
+    /** Asks for a page with a full set of retries, dropping a retry still due for another one. */
+    private void requestPage(int page) {
+        myPartnerList.removeCallbacks(pageRequest);
+        pageNo = page;
+        retryCount = 0;
+        pageRequest.run();
+    }
+
     /**
      * Stops both spinners because one response callback serves both refresh and load-more
-     * requests, and that callback cannot tell which one started it.
+     * requests, and that callback cannot tell which one started it. Also ends the wait for the
+     * page and drops a retry that is still due.
      */
     private void finishRefresh() {
+        awaitingPage = false;
+        myPartnerList.removeCallbacks(pageRequest);
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
@@ -181,13 +208,22 @@
 
     @Override
     public void showNetworkError() {
+        // The overlay goes at the first failure; the pull spinner keeps turning during retries.
+        hideLoading4();
+        // Page 1 is requested twice at start-up, so a failure can arrive with no answer awaited.
+        if (!awaitingPage) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            awaitingPage = false;
+            myPartnerList.postDelayed(pageRequest, RETRY_DELAY_MS);
+            return;
+        }
         finishRefresh();
-        // Spinners are stopped first so the user can pull again. With retryCount at its initial
-        // zero, the else branch hides the loading overlay.
-        if (retryCount < 0) {
-            retryCount++;
-        } else {
-            hideLoading4();
+        // Steps back so the next load-more asks for the page that failed instead of skipping it.
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -243,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may run, or be scheduled by a late failure, once the screen is closed.
+        awaitingPage = false;
+        myPartnerList.removeCallbacks(pageRequest);
         super.onDestroy();
         // Drops the adapter, which was built with this activity passed in as an argument.
         partnerAdapter = null;
@@ -268,19 +307,18 @@
                 // Nulling the adapter makes the next showPartnerList build a new adapter from the
                 // fresh page instead of clearing the old list. Load-more is re-enabled because a
                 // last-page response may have turned it off.
-                pageNo = 1;
                 partnerAdapter = null;
                 refresh.setEnableLoadMore(true);
-                partnerPresenter.loadPartnerList(pageNo, pageSize);
+                requestPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is advanced before the request, so the response handler sees the page it
-                // asked for and appends it.
-                pageNo++;
-                partnerPresenter.loadPartnerList(pageNo, pageSize);
+                // asked for and appends it. A null adapter means page 1 never arrived, so that
+                // page is asked for instead.
+                requestPage(partnerAdapter == null ? 1 : pageNo + 1);
 
             }
         });
@@ -288,7 +326,7 @@
         // This direct call fetches page 1 with pageNo still at its initial value of 1.
         partnerPresenter = new MyCenterPresenter();
         partnerPresenter.attachView(this);
-        partnerPresenter.loadPartnerList(pageNo, pageSize);
+        requestPage(pageNo);
     }
 
 
